The two row pieces of ReferralPageLambda, kinds 1 and 3, always finish with a › chevron. That glyph tells people the row opens something, so a row that only presents information, or whose destination is currently unavailable, makes a false promise. Whoever builds such a row should be able to ask for it without the chevron, leaving no blank glyph in its place. The choice belongs to each instance and concerns only these two kinds. Everything constructed the way it is today must keep its chevron and otherwise look exactly as before.

Both row branches draw their chevron unconditionally. In kind 1 the call that draws "\u203a" at packIntToLong(26) comes straight after the weighted title, and in kind 3 the same glyph at packIntToLong(22) comes straight after the column is closed. An instance carries a kind, a color and a string, and none of the three can say that the row leads nowhere. A caller who wants a purely informative row therefore gets an affordance that is wrong for it, or has to build the row somewhere else.

I want this to be a property of the instance, next to the other three values, because invoke receives only the composer and its flags. New kind numbers for chevronless rows would also work on paper, but each would repeat a whole branch of hand-opened nodes to drop one call at its end. They would also take integers that currently have a meaning, since the class draws something for every kind. A boolean called showChevron says what it does and leaves the meaning of kind alone.

Inside the branches the right thing is to skip the text call altogether. Drawing an empty string or a transparent glyph would keep a child in the row, and the row probably puts spacing between its children, so an odd gap would stay at the end. With no child there, the title in kind 1, which takes weightModifier, can use the freed width. In both branches the chevron is the last thing before endNode(true), so leaving it out shifts no sibling that follows, and the condition must stay clear of endNode so that the row is closed either way.

The construction side needs care because two parameter orders are in use. The gift screen and the devices screen pass the text first with kinds 5 and 2, the feature story code does so with kind 6, and the referral screen passes the accent color first. Both three-argument constructors therefore stay with their signatures and hand over to one four-argument constructor with true. I offer the longer form only in the color-first order, since that is how the referral screen builds its pieces and a second order would add nothing but another way to write the same thing. Delegating also means the fields are assigned in a single place, where today the same three assignments stand twice.

Take new ReferralPageLambda(color, "Your rewards", 1). Under the present lines it draws the title and then › at 26, and it still does so afterwards, because the constructor supplies true. With false as a fourth argument the same values draw the title and go directly to endNode(true). For kind 3 with false, the column is closed, the › at 22 is left out and the row is closed next; with three arguments the glyph appears as it does now.

The remaining kinds have no chevron to leave out, so the flag has no effect on them. I prefer to state that in the field's comment and not reject the combination, since a caller may choose the kind and the flag independently and an ignored option does no harm. Three existing comments would become untrue and have to follow: the one at the top that lists what an instance holds, the class comment that counts three fields, and the constructor comment that says both constructors store the same three.

One point deserves a check on a running screen. If the content is replaced by an instance with the other flag value while the row is displayed, the composer finds one child fewer or one more than last time. As the chevron is the final child, I expect endNode(true) to discard a leftover one and a missing one to be inserted, but that is the composer's behaviour and probably so, not something these branches prove.

Tests should compose kinds 1 and 3 with the flag true, with it false and through the three-argument constructors, and look for the › text in each case. They should also confirm that the two parameter orders produce equal field values with showChevron true, that the string is still drawn when the chevron is absent, and that switching the flag on a composed row removes and restores the glyph without disturbing the text before it.

@@ -2,7 +2,8 @@
  * Draws one of several small referral-page pieces on a composer: a styled label, a row with a
  * tinted square holding a dot, a weighted title and a chevron, a caption, a card-led entry row
  * with a title and description, a bold body label, an accent caption, or an icon with text. Each
- * instance holds a string, a long used as a color and an integer kind. invoke takes the composer
+ * instance holds a string, a long used as a color, an integer kind and a flag that says whether
+ * the two row pieces end with their chevron. invoke takes the composer
  * and a flags integer, switches on kind, and either emits that piece or calls skipGroup. The two
  * row pieces open layout nodes by hand (startNode, create or reuse, a fixed order of setters), and
  * each startNode is closed by exactly one endNode(true).
@@ -61,7 +62,7 @@
 import theme.TextKt;
 
 /**
- * A Function2 whose drawing data comes only from its three fields; invoke's two arguments carry
+ * A Function2 whose drawing data comes only from its four fields; invoke's two arguments carry
  * just the composer and its flags.
  */
 public final class ReferralPageLambda implements Function2 {
@@ -79,21 +80,32 @@
      * The string that every branch shows as its main text.
      */
     public final String textValue;
-
-    /**
-     * Both constructors store the same three fields and differ only in parameter order, so callers
-     * may pass (long, String, int) or (String, long, int).
+    /**
+     * Whether the row pieces, kinds 1 and 3, end with a chevron. The other kinds have no chevron
+     * and ignore this.
+     */
+    public final boolean showChevron;
+
+    /**
+     * The two three-argument constructors differ only in parameter order, so callers may pass
+     * (long, String, int) or (String, long, int). Both keep the chevron.
      */
     public ReferralPageLambda(long numericValue, String textValue, int kind) {
+        this(numericValue, textValue, kind, true);
+    }
+
+    public ReferralPageLambda(String textValue, long numericValue, int kind) {
+        this(numericValue, textValue, kind, true);
+    }
+
+    /**
+     * Pass false for showChevron when a row opens nothing and should not look as if it did.
+     */
+    public ReferralPageLambda(long numericValue, String textValue, int kind, boolean showChevron) {
         this.kind = kind;
         this.numericValue = numericValue;
         this.textValue = textValue;
-    }
-
-    public ReferralPageLambda(String textValue, long numericValue, int kind) {
-        this.kind = kind;
-        this.textValue = textValue;
-        this.numericValue = numericValue;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -206,9 +218,12 @@
                     TextKt.text(this.textValue, weightModifier, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerUtils,
                             1572864, 0, 131004);
                     // Draws the chevron › in textSecondary at a size from packIntToLong(26); kind
-                    // 3 draws the same glyph with 22.
-                    TextKt.text("\u203a", null, ((AppColors) composerUtils.readLocal(AppColorsProvider.LOCAL)).textSecondary, StudyUtils.packIntToLong(26), null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composerUtils, 24582, 0, 262122);
+                    // 3 draws the same glyph with 22. Without showChevron the row gets no child
+                    // here at all, so no blank glyph is left behind the title.
+                    if (this.showChevron) {
+                        TextKt.text("\u203a", null, ((AppColors) composerUtils.readLocal(AppColorsProvider.LOCAL)).textSecondary, StudyUtils.packIntToLong(26), null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composerUtils, 24582, 0, 262122);
+                    }
                     // Closes the outer row. Removing either endNode would leave a node open for
                     // whatever the composer emits next.
                     composerUtils.endNode(true);
@@ -318,8 +333,10 @@
                     // Closes the column before the chevron so the chevron becomes a row child; the
                     // next endNode closes the row.
                     composerUtils.endNode(true);
-                    TextKt.text("\u203a", null, ((AppColors) composerUtils.readLocal(colorsKey)).textSecondary, StudyUtils.packIntToLong(22), null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composerUtils, 24582, 0, 262122);
+                    if (this.showChevron) {
+                        TextKt.text("\u203a", null, ((AppColors) composerUtils.readLocal(colorsKey)).textSecondary, StudyUtils.packIntToLong(22), null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composerUtils, 24582, 0, 262122);
+                    }
                     composerUtils.endNode(true);
                     return Unit.INSTANCE;
                 }
